On the order list, a user can only confirm receipt one order at a time. Someone with several delivered parcels has to tap the link on each row and go through the host screen for every one.

Let a screen opt in to picking several orders awaiting receipt. A long press starts the choice and further taps extend or undo it. The rows show what is chosen, the screen is told which order ids are picked, and it can cancel the choice or drop all confirmed orders together. Screens that do not opt in must behave as they do today.

Today confirming receipt is strictly a one-row affair. A row in state 2 whose return state is not 3 shows the link "确认收货", and tapping it calls confirmReceiveListener.onConfirmClick(position). The only matching removal is confirmReceiveData(position), which removes one element and redraws. Nothing lets the user gather several such orders, and nothing lets the host drop several at once.

The host side matters for compatibility. AllOrderFragment and WaitReceiveOrderFragment both register as the confirm listener and pass the position back to confirmReceiveData, while the finished, wait-pay and wait-send fragments use the same adapter without registering one. So the constructor, that listener and that method keep their signatures, and the new behaviour has to be off until a host asks for it. A separate OnOrderSelectListener does that: while it is null, a long press picks nothing and no row ever enters the selecting state.

I considered adding a second method to OnConfirmReceiveListener instead. Two fragments implement that interface, so another abstract method would break them at compile time. It would also turn the feature on wherever single confirmation is wired, which is not what an opt-in should do. A second, independent interface is the cheaper choice.

The next question is what identifies a selected row. Positions are what the present callback uses, but they shift as soon as confirmReceiveData removes an element, so a set of positions would quietly point at the wrong orders. The row already has the order id at hand as orderId, so I keep a set of ids. A LinkedHashSet keeps the order in which the user picked them, which is a sensible order for the host to receive.

Selecting is simply the state in which that set is not empty and a select listener is present. I don't want a separate mode flag, because it could disagree with the set. Unpicking the last order therefore ends the mode by itself, and the links go back to "确认收货" on the redraw that follows.

For showing the choice I use the link that these rows already have. While selecting, it reads "已选择" on a chosen row and "选择" on one that can still be chosen. A background colour or a checkbox would need a resource or a layout change, and resetting a background on recycled rows could wipe out whatever the layout sets. Text on an existing view is written at every bind of such a row, so recycling does not leave a stale mark.

The rule for which orders qualify is the existing condition, state 2 and return state not 3. It is now needed in the link branch, the row tap and the long press, so I move it into canConfirmReceive. In the branch chain it sits in the same place, after states 0 and 1, and gives the same answer as before.

The link and its action must not drift apart. I read isSelecting() once at bind time and use that value both for the label and inside the click handlers. Every toggle redraws all rows, so the captured value stays in step with the set. This matters around clearInfo, which empties the list without notifying the adapter: a row still reading "选择" must not suddenly fire a real confirmation because the set has just been emptied. With the captured value it goes to toggleSelection, which ignores an order no longer in the list.

Row taps change only in one case. When the row was bound while selecting and its order qualifies, the tap toggles it; any other row still opens OrderDetailActivity with its id. The long press handler returns false when there is no select listener or the order does not qualify, so the event is not consumed and a normal tap can still follow. It is set on every bind, like the click listener, so a recycled holder never acts for a previous order.

Take three orders: id 11 in state 2, id 12 in state 3 and id 13 in state 2, none with return state 3. Today, tapping the link on the first row sends position 0, confirmReceiveData(0) leaves 12 and 13, and the user must then do the same again for 13 at position 1. With a select listener set, a long press on 11 reports a list holding 11; its link reads "已选择" and that of 13 reads "选择". Tapping 13 reports 11 and 13, and confirmReceiveDatas with those ids leaves only 12 and reports an empty list.

As a second example, take id 14 in state 2 with return state 3. Today it fails the condition and so gets no confirm link. That stays so: canConfirmReceive gives false, a long press on it returns false, and tapping the row opens the detail screen even while other orders are being picked. The same holds for 12 above.

The set has to follow the list wherever orders leave it. Dropping a single row through confirmReceiveData also drops its id, and clearInfo drops the whole choice, since the reloaded orders may be in another state. In each case the host is told only if the choice really changed, so a host showing a button for the picked orders can hide it. For clearInfo I keep the promise that the adapter is not notified there; the redraw still comes from the next addDatas call, as its comment says.

The host also needs a way out, for example on the back key, so clearSelection empties the choice, redraws and reports. It does nothing when there is no choice. Each report is a fresh ArrayList, which matters because a host will probably keep that list until the server answers and then hand it to confirmReceiveDatas; a live view of the set would change under it. Sending the confirmation itself stays with the host, as it does for one order, and the fragments still have to be wired up before users can reach this.

Tests should pin down that without a select listener a long press returns false, the link reads "确认收货" and a tap still reports the bound position. With one set, they should check the reported ids for 11 and then 13, that toggling both off ends the mode, that 12 and 14 cannot be picked, that confirmReceiveDatas removes exactly the given ids, and that clearInfo and confirmReceiveData report a changed choice but stay silent when nothing was picked.

@@ -3,8 +3,10 @@
  * unit price, quantity, total and a state label. onBindViewHolder uses the order state and the
  * evaluation flag to pick which action link a row shows. That link either hands a confirm-receipt
  * tap back to the host through OnConfirmReceiveListener or opens a comment screen, and a tap
- * anywhere on the row opens the order detail screen. The adapter keeps the list the caller passed
- * in and changes it in place through addDatas, clearInfo and confirmReceiveData.
+ * anywhere on the row opens the order detail screen. When the host sets an OnOrderSelectListener,
+ * a long press starts picking orders awaiting receipt, and taps on such rows toggle the choice
+ * until nothing is selected. The adapter keeps the list the caller passed in and changes it in
+ * place through addDatas, clearInfo, confirmReceiveData and confirmReceiveDatas.
  */
 package com.wellanex.mall.adapter;
 
@@ -27,7 +29,11 @@
 import com.wellanex.mall.activity.PublishCommentActivity;
 import com.wellanex.mall.presenter.AllOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMineOrderAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -43,6 +49,18 @@
      * Receives the adapter position of a row whose confirm-receipt link was tapped.
      */
     private OnConfirmReceiveListener confirmReceiveListener;
+    /**
+     * Told about every change of the selection; while it is null, orders cannot be selected.
+     */
+    private OnOrderSelectListener orderSelectListener;
+    /**
+     * Ids of the selected orders in the order they were picked. Ids are kept instead of positions
+     * because positions shift when a row is dropped.
+     */
+    private final Set<Integer> selectedOrderIds = new LinkedHashSet<>();
+    public void setOrderSelectListener(OnOrderSelectListener orderSelectListener){
+        this.orderSelectListener = orderSelectListener;
+    }
     public void setConfirmReceiveListener(OnConfirmReceiveListener confirmReceiveListener){
         this.confirmReceiveListener = confirmReceiveListener;
     }
@@ -64,9 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AllOrderHolder allOrderHolder = (AllOrderHolder)holder;
-        MineOrderData.DataBean dataBean = orderList.get(position);
+        final MineOrderData.DataBean dataBean = orderList.get(position);
         // Captured as final so the click listeners below open screens for this row's order id.
         final int orderId = dataBean.getId();
+        // Captured too, so a tap always does what the label drawn in this bind says.
+        final boolean selecting = isSelecting();
         allOrderHolder.orderStateTV.setText(dataBean.getOrderStateName());
         Glide.with(mContext).load(dataBean.getProductImage()).into(allOrderHolder.goodsIV);
         // Titles over 30 characters keep their first 30 and gain "...", so a 35-character title
@@ -93,13 +113,21 @@
         } else if(dataBean.getOrderState()==1){
             allOrderHolder.orderDealTV.setVisibility(View.GONE);
             allOrderHolder.checkOrderTV.setVisibility(View.GONE);
-        } else if(dataBean.getOrderState()==2&&dataBean.getOrderReturnState()!=3){
+        } else if(canConfirmReceive(dataBean)){
             allOrderHolder.checkOrderTV.setVisibility(View.GONE);
             allOrderHolder.orderDealTV.setVisibility(View.VISIBLE);
-            allOrderHolder.orderDealTV.setText("确认收货");
+            if(selecting){
+                allOrderHolder.orderDealTV.setText(selectedOrderIds.contains(orderId)?"已选择":"选择");
+            }else {
+                allOrderHolder.orderDealTV.setText("确认收货");
+            }
             allOrderHolder.orderDealTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selecting){
+                        toggleSelection(dataBean);
+                        return;
+                    }
                     // Passes the position this row was bound at; confirmReceiveData rebinds every
                     // row, so later taps pass the new positions.
                     confirmReceiveListener.onConfirmClick(position);
@@ -134,10 +162,26 @@
 
         }
 
-        // Set for every state, so the whole row always opens the order detail for this order id.
+        // Set for every state, so a recycled row never keeps the listener of another order.
+        allOrderHolder.allOrderRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(orderSelectListener==null||!canConfirmReceive(dataBean)){
+                    return false;
+                }
+                toggleSelection(dataBean);
+                return true;
+            }
+        });
+        // Set for every state, so the whole row opens the order detail for this order id, except
+        // that rows awaiting receipt toggle their choice while orders are being selected.
         allOrderHolder.allOrderRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selecting&&canConfirmReceive(dataBean)){
+                    toggleSelection(dataBean);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("orderId",orderId));
             }
         });
@@ -159,7 +203,7 @@
         TextView goodsTotalNumTV;//总共几件商品
         TextView goodsTotalPriceTV;//总共多少钱
         TextView goodsExpressPriceTV;//运费
-        TextView orderDealTV;//确认收货/立即评价/追加评价
+        TextView orderDealTV;//确认收货/选择/已选择/立即评价/追加评价
         TextView checkOrderTV;//查看订单
 
         public AllOrderHolder(View itemView){
@@ -188,19 +232,94 @@
 
     /**
      * Empties the shared list without notifying the adapter; the redraw comes from the next
-     * addDatas call.
+     * addDatas call. Any selection is dropped as well.
      */
     public void clearInfo(){
         orderList.clear();
+        if(!selectedOrderIds.isEmpty()){
+            selectedOrderIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Drops the row at the given position and redraws all rows, so the positions captured in the
-     * click listeners match the list again.
+     * click listeners match the list again. The dropped order also leaves the selection.
      */
     public void confirmReceiveData(int position){
-        orderList.remove(position);
-        notifyDataSetChanged();
+        int orderId = orderList.remove(position).getId();
+        boolean selectionChanged = selectedOrderIds.remove(orderId);
+        notifyDataSetChanged();
+        if(selectionChanged){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops all orders with the given ids, from the list and from the selection, and redraws once.
+     */
+    public void confirmReceiveDatas(List<Integer> orderIds){
+        Iterator<MineOrderData.DataBean> iterator = orderList.iterator();
+        while(iterator.hasNext()){
+            int orderId = iterator.next().getId();
+            if(orderIds.contains(orderId)){
+                iterator.remove();
+            }
+        }
+        boolean selectionChanged = selectedOrderIds.removeAll(orderIds);
+        notifyDataSetChanged();
+        if(selectionChanged){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ends selecting without confirming anything; does nothing when no order is selected.
+     */
+    public void clearSelection(){
+        if(selectedOrderIds.isEmpty()){
+            return;
+        }
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting(){
+        return orderSelectListener!=null&&!selectedOrderIds.isEmpty();
+    }
+
+    private boolean canConfirmReceive(MineOrderData.DataBean dataBean){
+        return dataBean.getOrderState()==2&&dataBean.getOrderReturnState()!=3;
+    }
+
+    private void toggleSelection(MineOrderData.DataBean dataBean){
+        // After clearInfo old rows stay on screen until the next redraw; their orders are gone.
+        if(!orderList.contains(dataBean)){
+            return;
+        }
+        int orderId = dataBean.getId();
+        if(!selectedOrderIds.remove(orderId)){
+            selectedOrderIds.add(orderId);
+        }
+        // The first and last pick change the label of every row awaiting receipt.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(orderSelectListener!=null){
+            orderSelectListener.onSelectionChanged(new ArrayList<>(selectedOrderIds));
+        }
+    }
+
+    /**
+     * Implemented by a host that lets the user pick several orders awaiting receipt.
+     * onSelectionChanged gets its own copy of the selected order ids, empty once selecting has
+     * ended; the host may pass it to confirmReceiveDatas.
+     */
+    public interface OnOrderSelectListener {
+        void onSelectionChanged(List<Integer> orderIds);
     }
 
     /**
